The news screen handles missing or unusable articles badly. A resume position outside the list is used as it stands, restoring can empty the list, and a theme change can lose the reader's place. Tapping bookmark with no article does nothing or crashes, and an article without a reference is bookmarked under a meaningless key. Sharing never checks for an article.

The screen should keep its list and place across a theme change, open the first article when the requested one does not exist, and tell the reader briefly whenever there is nothing to open, bookmark or share.

The weaknesses all come from one question the screen rarely asks: is there an article at this position? The bookmark handler asks half of it, the restore code in onCreateView does not ask it, and shareNews goes straight to the child. When the answer is no, the reader gets either silence or an exception. I want one definition of a usable position, applied in all three places, and a short message when it fails.

The bookmark handler is the clearest case. It requires a non-null list whose size is greater than the position, so position 5 in a 5-item list is skipped and the tap has no visible effect. A position of -1 in the same list passes that comparison, because 5 is greater than -1, and the following get(-1) throws an IndexOutOfBoundsException. With the shared check, both values lead to the same short message and nothing is stored.

The same handler has a quieter fault in the key. It joins refid, an underscore, language and a pipe. An item with refid "A1" and language "en" gives "A1_en|", which is right and must stay exactly so. An item with no refid and language "en" gives "null_en|", and every other such English item gives the same key, so bookmarking one would probably mark them all. I refuse the bookmark in that case and say why.

I deliberately leave a missing language alone. Today that gives "A1_null|", which still identifies the article by its reference, and such keys may already sit in someone's saved bookmarks. Refusing it would leave those readers unable to toggle the bookmark off, and normalising it would change a stored format. Neither is worth it here.

In onCreateView the position comes out of the bundle and is kept whatever its value. If news_pos is 7 and the list holds 3 items, newsPos becomes 7 and is presumably handed on to the child like that. Under the new lines it becomes 0 and the reader is told that the first article is shown instead. If the list is empty there is nothing to fall back to, so the position is also 0 but the message says that no news is available. I place the check after the whole restore block, so it also covers the case where one of the shared values is null and nothing is restored.

Clamping to the last article would be the other obvious fallback. I prefer the first one because 0 is already what a fresh instance uses when the bundle has no position, so the screen keeps a single default. It also treats negative and too-large values alike, which a clamp would not.

There is a second trap in the restore. It clears newsList and then adds everything from AppUtil.newsList. If the two names refer to one list object, the clear empties both and the addAll adds nothing: a list of 3 articles ends up with 0. That can happen when a theme change saves the child's list and the child is still holding the list this fragment gave it, which is probably the case. Taking a copy before clearing removes the dependence on who shares what, and the contents are the same in the ordinary case of two separate lists.

I considered copying at save time instead. That would protect only the path through configChangeByThemeSavaData, while any other code that puts this fragment's list into AppUtil would still trigger the loss. The copy belongs next to the clear, because the clear is what does the damage.

The save itself also discards state. It replaces AppUtil.newsBundle with an empty bundle before it knows what the child is, and fills it only for NewsPagerFragment or NewsContentFragment2. For a child of any other kind the bundle stays empty, and the next fresh screen starts at position 0 with type 0. The bookmark and share code works with a TableNewsFragment, and whether that class is itself a NewsPagerFragment still has to be checked. Handling it explicitly is right either way: if it is one, the earlier branch takes it and today's values are saved.

So I collect position and type first, starting from this fragment's own fields, and let the child override them. With no child at all I return early and leave the shared state alone, since nothing newer exists to save. A child whose list is null no longer writes null into AppUtil.newsList, which would make the next restore skip everything; the fragment's own list is saved instead. The ad flag is still written as false.

The order of the branches matters. Today there are two independent ifs, so for an object matching both types the NewsContentFragment2 values win because they are written last. I turn this into an else-if chain and therefore put NewsContentFragment2 first, which gives the same winner without my having to assume anything about the class hierarchy.

For sharing, I test the position of whichever child newsType selects: currentIndex for type 7, position for the table fragment. The modes 2, 3 and 1 and the calls after the guard stay as they are. What getShareFunctionData does with an empty list is not something I rely on; it probably indexes into it. I do need to confirm that currentIndex is a direct index into that child's newsList even when an ad is involved. The fact that it is saved as news_pos suggests so.

For reporting I use a Toast, because these are brief notices and none needs a decision from the reader. The helper returns quietly when there is no context, as there is then no screen to show it on. The texts are plain English constants. The title view is a TransTextView, so translated texts probably exist somewhere, and these strings can move there once the proper lookup is confirmed. CommonActivity only constructs the fragment with no arguments, and that keeps working unchanged.

Tests should pin the boundaries: with 5 items, positions 0 and 4 are accepted, while -1 and 5 open article 0 with a message. They should recreate the view on one instance with AppUtil.newsList pointing at its own list and expect every item to survive. A theme save with each child kind should keep position and type, and a save before any child exists should leave the shared bundle untouched. For bookmarks, "A1_en|" must still reach checkCollected exactly, and an item without refid must never reach it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talrotia.android.tablenews.TableNewsFragment;
 import com.talrotia.library.android.util.AppUtil;
@@ -40,6 +41,13 @@
  * AppUtil.newsList when the view is created.
  */
 public class NewsContentFragment extends BaseFragment {
+    // Shown to the reader when the article an action needs is missing or unusable.
+    private static final String MSG_NO_NEWS = "No news is available.";
+    private static final String MSG_ARTICLE_MISSING = "The selected article is not available. Showing the first one instead.";
+    private static final String MSG_NOTHING_TO_BOOKMARK = "There is no article to bookmark.";
+    private static final String MSG_NO_REFERENCE = "This article cannot be bookmarked because it has no reference.";
+    private static final String MSG_NOTHING_TO_SHARE = "There is no article to share.";
+
     private TableNewsFragment tableNewsFragment;
     private NewsContentFragment2 newsListFragment;
     /**
@@ -49,6 +57,7 @@
     public ArrayList newsList = new ArrayList<HashMap>();
     /**
      * Stays at its previous value, 0 on a fresh instance, when the saved bundle lacks "news_pos".
+     * onCreateView resets it to 0 when it does not point at an item of newsList.
      */
     public int newsPos;
     public boolean newHasAd = false;
@@ -71,27 +80,41 @@
 
     /**
      * Snapshots position and type into a fresh bundle for onCreateView to restore; the ad flag is
-     * written as false in both branches, so a restored screen always reads newHasAd as false.
+     * always written as false, so a restored screen reads newHasAd as false. Without a child the
+     * state already in AppUtil is left alone.
      */
     @Override
     public void configChangeByThemeSavaData() {
         super.configChangeByThemeSavaData();
+        if (childFM == null) {
+            return;
+        }
+        // This fragment's own values are the fallback for whatever the child cannot supply.
+        int savedPos = newsPos;
+        int savedType = newsType;
+        AppUtil.newsList = newsList;
+        // The child kinds expose their position under different fields, and only NewsPagerFragment
+        // supplies its own newsType; the other branches reuse this fragment's value.
+        if (childFM instanceof NewsContentFragment2) {
+            NewsContentFragment2 feature = (NewsContentFragment2) childFM;
+            savedPos = feature.currentIndex;
+            if (feature.newsList != null) {
+                AppUtil.newsList = feature.newsList;
+            }
+        } else if (childFM instanceof NewsPagerFragment) {
+            NewsPagerFragment pager = (NewsPagerFragment) childFM;
+            savedPos = pager.currentPosition;
+            savedType = pager.newsType;
+            if (pager.newsList != null) {
+                AppUtil.newsList = pager.newsList;
+            }
+        } else if (childFM instanceof TableNewsFragment) {
+            savedPos = ((TableNewsFragment) childFM).position;
+        }
         AppUtil.newsBundle = new Bundle();
-        // The two child kinds expose their position under different fields, currentPosition versus
-        // currentIndex, and only NewsPagerFragment supplies its own newsType; the other branch
-        // reuses this fragment's value.
-        if (childFM instanceof NewsPagerFragment) {
-            AppUtil.newsBundle.putInt("news_pos", ((NewsPagerFragment) childFM).currentPosition);
-            AppUtil.newsBundle.putBoolean("new_has_ad", false);
-            AppUtil.newsBundle.putInt("news_type", ((NewsPagerFragment) childFM).newsType);
-            AppUtil.newsList = ((NewsPagerFragment) childFM).newsList;
-        }
-        if (childFM instanceof NewsContentFragment2) {
-            AppUtil.newsBundle.putInt("news_pos", ((NewsContentFragment2) childFM).currentIndex);
-            AppUtil.newsBundle.putBoolean("new_has_ad", false);
-            AppUtil.newsBundle.putInt("news_type", newsType);
-            AppUtil.newsList = ((NewsContentFragment2) childFM).newsList;
-        }
+        AppUtil.newsBundle.putInt("news_pos", savedPos);
+        AppUtil.newsBundle.putBoolean("new_has_ad", false);
+        AppUtil.newsBundle.putInt("news_type", savedType);
 
     }
 
@@ -101,8 +124,11 @@
         // Both globals must be non-null; otherwise the fields keep their current values, so on a
         // fresh instance newsType stays 0 and the non-7 branch is taken.
         if (AppUtil.newsBundle != null && AppUtil.newsList != null) {
+            // AppUtil.newsList can be this very list after a theme change, so it is copied before
+            // the clear would empty both.
+            ArrayList<Object> restoredNews = new ArrayList<Object>(AppUtil.newsList);
             newsList.clear();
-            newsList.addAll(AppUtil.newsList);
+            newsList.addAll(restoredNews);
             if (AppUtil.newsBundle.containsKey("news_pos")) {
                 newsPos = AppUtil.newsBundle.getInt("news_pos");
             }
@@ -112,6 +138,11 @@
             if (AppUtil.newsBundle.containsKey("news_type")) {
                 newsType = AppUtil.newsBundle.getInt("news_type");
             }
+        }
+        // Without an article at the requested position the screen starts at 0 and says why.
+        if (!hasArticleAt(newsList, newsPos)) {
+            newsPos = 0;
+            showArticleProblem(newsList.isEmpty() ? MSG_NO_NEWS : MSG_ARTICLE_MISSING);
         }
         // The view must exist before initViews, which looks up every control from it.
         view = inflater.inflate(LayoutIds.com_talrotia_news_content_base, container, false);
@@ -163,14 +194,21 @@
 
             @Override
             public void onClick(View v) {
-                // The size check skips a position past the end, for example position 5 in a 5-item
-                // list.
-                if (tableNewsFragment.newsList != null && tableNewsFragment.newsList.size() > tableNewsFragment.position) {
-                    // Builds the key as refid, an underscore, language, then a pipe; an item with
-                    // refid "A1" and language "en" gives "A1_en|".
-                    String refId = tableNewsFragment.newsList.get(tableNewsFragment.position).get("refid") + "_" + tableNewsFragment.newsList.get(tableNewsFragment.position).get("language") + "|";
-                    AppUtil.checkCollected(menuIcon, titleView, refId);
+                int position = tableNewsFragment.position;
+                if (!hasArticleAt(tableNewsFragment.newsList, position)) {
+                    showArticleProblem(MSG_NOTHING_TO_BOOKMARK);
+                    return;
                 }
+                // Without a refid the key would start with "null" and be shared by every such item.
+                Object articleRef = tableNewsFragment.newsList.get(position).get("refid");
+                if (articleRef == null) {
+                    showArticleProblem(MSG_NO_REFERENCE);
+                    return;
+                }
+                // Builds the key as refid, an underscore, language, then a pipe; an item with
+                // refid "A1" and language "en" gives "A1_en|".
+                String refId = articleRef + "_" + tableNewsFragment.newsList.get(position).get("language") + "|";
+                AppUtil.checkCollected(menuIcon, titleView, refId);
             }
         });
         zoomInButton.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +222,37 @@
         llShare.setOnClickListener(v -> shareNews(v));
     }
 
+    /**
+     * True when position points at an item of articles; position 5 in a 5-item list does not, and
+     * neither does a negative one.
+     */
+    private static boolean hasArticleAt(List<?> articles, int position) {
+        return articles != null && position >= 0 && position < articles.size();
+    }
+
+    /**
+     * Tells the reader why an article could not be opened, bookmarked or shared.
+     */
+    private void showArticleProblem(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     // The share mode passed to the table news fragment depends on the news type
     private void shareNews(View v) {
+        boolean canShare;
+        if (newsType == 7) {
+            canShare = hasArticleAt(newsListFragment.newsList, newsListFragment.currentIndex);
+        } else {
+            canShare = hasArticleAt(tableNewsFragment.newsList, tableNewsFragment.position);
+        }
+        if (!canShare) {
+            showArticleProblem(MSG_NOTHING_TO_SHARE);
+            return;
+        }
         // Type 7 goes to the NewsContentFragment2 child with no mode; types 2 and 3 pass their own
         // value as the mode, and any other type, say 5, passes mode 1.
         if (newsType == 7) {
